The Show View menu can list the Error Log twice. After the perspective's own shortcuts are sorted into the menu, the Error Log is appended again without any check. If the perspective already offers it as a shortcut, users see two identical "Error Log" entries side by side. The appended entry also skips the activity filter that every other view goes through, so a disabled activity cannot hide it. Each view should appear at most once in the menu, and the Error Log should obey the current activities like any other view.

Today `fillMenu` asks the active page for its show-view shortcuts and asks `GssUiUtilities.getAction` for an action for each ID. It drops the actions that are null or that `WorkbenchActivityHelper.filterItem` rejects. Each surviving action goes into `dashboardList` when the ID starts with `TOPIC_DASHBOARD_VIEW_ID_PREFIX`, and into `otherList` otherwise. After that loop, a separate block creates an action for "org.eclipse.pde.runtime.LogView" and appends it to `otherList` whenever it is non-null. Both lists are then sorted by `actionComparator` and added to the manager, with a separator between them when `otherList` is not empty.

That separate block causes two faults. First, it never checks whether the Error Log was already among the shortcuts. A perspective that registers the Error Log as a show-view shortcut therefore produces two actions for the same view. The collator sorts them next to each other, so the menu shows "Error Log" twice in a row. Second, the block checks only for null. It does not call `WorkbenchActivityHelper.filterItem`, even though the comment in the loop says only actions not filtered by the current activities are shown. If an activity hides the Error Log, the loop correctly drops the shortcut copy, but the block puts the view straight back.

Take a concrete case. The shortcuts are a dashboard view whose ID starts with the prefix, "org.eclipse.pde.runtime.LogView", and one other general view, and no activity filters anything. Right now `dashboardList` holds one action. `otherList` holds the Error Log from the loop, the general view, and then a second Error Log from the block. The menu shows the dashboard view, a separator, and three entries, with "Error Log" appearing twice. With the fix, the second request for the Error Log sees that the view already has an item, and the menu shows the dashboard view, a separator and two entries.

Now take the activity case. The same perspective has an activity that filters out the Error Log action. Today the loop drops it, but the block appends it anyway, so one "Error Log" entry is still shown. With the fix, the Error Log goes through the same filter and does not appear at all.

The cleanest way to get one rule for every view is to route the Error Log through the same code as the shortcuts. I plan to move the body of the loop into a private helper that takes the trace object, a view ID, a set of the IDs already given an item, and the two lists. The helper returns early if the ID is already in the set. It also returns early if the action is null or filtered by the activities. Otherwise it records the ID and places the action in the dashboard or other list by prefix, exactly as the loop does now. The loop calls the helper for each shortcut, and the Error Log becomes one more call with its ID.

I considered a narrower fix that only checks `viewIdList.contains(...)` before appending the Error Log. It would stop the duplicate when the shortcut copy survives, but it would still skip the activity filter. It would also leave two copies of the bucketing rule that can drift apart again. Comparing actions instead of IDs is not reliable, because `getAction` probably creates a fresh action on each call. I also chose not to compare by label text. Two distinct views can share a name, and merging them would hide a real view.

The dedup key is the view ID, and I record it only after an action is actually accepted. That ordering matters. If the Error Log shortcut is filtered out in the loop, its ID is never recorded, so the later request fails the same filter again instead of slipping through. The set also removes a view that the page lists more than once among its shortcuts. That follows from the same rule, each view at most once, so I think it is right to include.

Other behaviour stays as it is. The Error Log ID still has no dashboard prefix, so it still lands in `otherList`. Sorting and separator placement are not touched. When no action can be made for the Error Log, for example when the contributing plug-in is missing, nothing is added, as before. The trace entry and exit calls stay where they are. The constructor signature used by the action bar advisor does not change, so its `new ClientTopicDashboardShowViewContributionItem(window)` keeps working.

The literal "org.eclipse.pde.runtime.LogView" moves into a private constant beside the prefix constant, because the helper call and its comment now refer to it by meaning. I keep the constant private so the class's public surface stays as it is. The `//$NON-NLS-1$` marker moves with the literal. The two `ArrayList` capacities grow by one so the extra Error Log entry fits without a resize. That is cosmetic, but it keeps the sizing honest.

The comments need updating as well. The comment on the Error Log block currently says it is added when an action can be made. It must now say that it is also subject to the activities and is added only if not already present. The javadoc of `fillMenu` should say that each view appears at most once. The helper gets its own javadoc listing the cases in which it adds nothing. The new code needs `HashSet` and `Set` imports from java.util, placed in alphabetical order with the existing ones.

A test should build a page stub whose shortcuts include "org.eclipse.pde.runtime.LogView" plus one dashboard view and one other view. It should assert that the filled manager holds exactly one "Error Log" action, in the section after the separator. A second case should make `filterItem` reject the Error Log and assert that it is absent entirely. A third case should omit the Error Log from the shortcuts and check that it is still offered once. That proves the always-offered behaviour survives.

One more edge case is a perspective whose shortcuts are all filtered out while the Error Log is allowed. Then `dashboardList` is empty, `otherList` holds just the Error Log, and the menu still begins with a separator. That matches current behaviour, so I leave it unchanged here.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -33,6 +35,9 @@
     
     /** Prefix used by the Topic Dashboard perspective and view IDs. */
     public static final String TOPIC_DASHBOARD_VIEW_ID_PREFIX = "com.melvomex.dashboard."; //$NON-NLS-1$
+
+    /** ID of the Error Log view, which is offered among the other views even when not a shortcut. */
+    private static final String ERROR_LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
 
     // Used to access the active perspective
     private IWorkbenchWindow workbenchWindow = null;
@@ -76,6 +81,7 @@
 
     /**
      * Create the menu items corresponding to the views that can be shown. Items for Topic Dashboard views are displayed first.
+     * Each view appears at most once.
      * 
      * @param innerMgr The menu manager to display under.
      */
@@ -92,31 +98,19 @@
             /* Split the views into Topic Dashboard views and other views */
             String[] viewIds = page.getShowViewShortcuts(); // Get ALL the valid views
             List<String> viewIdList = java.util.Arrays.asList(viewIds);
-            List<IAction> dashboardList = new ArrayList<IAction>(viewIdList.size()); // Actions for Topic Dashboard
-            List<IAction> otherList = new ArrayList<IAction>(viewIdList.size());   // Actions for other views
+            List<IAction> dashboardList = new ArrayList<IAction>(viewIdList.size() + 1); // Actions for Topic Dashboard
+            List<IAction> otherList = new ArrayList<IAction>(viewIdList.size() + 1);   // Actions for other views
+            Set<String> addedViewIds = new HashSet<String>(); // Views that already have a menu item
             for (Iterator<String> it = viewIdList.iterator(); it.hasNext(); ) {
                 String viewId = it.next();
-                IAction action = GssUiUtilities.getAction(t, workbenchWindow, viewId);
-                // Views without an action, or hidden by the current activities, are dropped.
-                if (action != null &&
-                        !WorkbenchActivityHelper.filterItem(action)) {
-                    /* Only actions not filtered out by the current activities are shown. */
-                    
-                    if (viewId.startsWith(TOPIC_DASHBOARD_VIEW_ID_PREFIX)) {
-                        dashboardList.add(action);
-                    } else {
-                        otherList.add(action);
-                    }
-                }
+                addViewAction(t, viewId, addedViewIds, dashboardList, otherList);
             }
             
             /* Add "Error Log" as a "non-Topic Dashboard" item. */
-            IAction errorLogAction = GssUiUtilities.getAction(t, workbenchWindow, "org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
-            // The Error Log is added even when it is not among the perspective's shortcuts, and
-            // only when an action for it can be made.
-            if (errorLogAction != null) {
-                otherList.add(errorLogAction);
-            }
+            // The Error Log is offered even when it is not among the perspective's shortcuts. Like every
+            // other view it is added only once, only when an action for it can be made, and only when
+            // the current activities do not filter it out.
+            addViewAction(t, ERROR_LOG_VIEW_ID, addedViewIds, dashboardList, otherList);
             
             /* Sort view items by name and add to the menu */
             Collections.sort(dashboardList, actionComparator);
@@ -138,6 +132,35 @@
         t.out(1, "ClientTopicDashboardShowViewContributionItem.fillMenu"); //$NON-NLS-1$
     }
 
+    /**
+     * Create the action for a view and put it in the list it belongs to. Nothing is added when the
+     * view already has a menu item, when no action can be made for it, or when the current
+     * activities filter it out.
+     * 
+     * @param t The trace object.
+     * @param viewId The ID of the view.
+     * @param addedViewIds The IDs of the views that already have a menu item; updated when the view is added.
+     * @param dashboardList The actions for Topic Dashboard views.
+     * @param otherList The actions for other views.
+     */
+    private void addViewAction(GssTrace t, String viewId, Set<String> addedViewIds,
+            List<IAction> dashboardList, List<IAction> otherList) {
+        if (addedViewIds.contains(viewId)) {
+            return;
+        }
+        IAction action = GssUiUtilities.getAction(t, workbenchWindow, viewId);
+        // Views without an action, or hidden by the current activities, are dropped.
+        if (action == null || WorkbenchActivityHelper.filterItem(action)) {
+            return;
+        }
+        addedViewIds.add(viewId);
+        if (viewId.startsWith(TOPIC_DASHBOARD_VIEW_ID_PREFIX)) {
+            dashboardList.add(action);
+        } else {
+            otherList.add(action);
+        }
+    }
+
     /** Compares texts according to the current locale */
     private static Collator collator;
 
